The video conference create form can only be refreshed by binding whole rows again. When the screen changes one entry, for example after picking a time or adding users, the whole row is rebuilt. A user row then gets a brand-new inner grid adapter and layout manager, loses its state, and the change animation flashes the row. The adapter should let the screen ask for just a text row's text, or just a user row's users and count, to be redrawn in place. Full rebinds must keep working exactly as before.

Today the adapter has one path into its rows. onBindViewHolder casts the holder to BindHolder and calls bind(position), and each holder's bind redraws everything it shows. For a text row that is cheap: DataHolder sets the title, hint and text and registers itself as the click handler. For the user row it is costly. UserViewHolder.bind sets the title and the count. It then builds a new DynamicSelectUserViewAdapter over the entry's user list, sets its delete visibility and both listeners, installs it on the nested RecyclerView, and replaces the GridLayoutManager with a fresh one. Its own comment says both the adapter and the layout manager are replaced on every bind.

The screen that drives this form passes its presenter as the OnItemClickListener. It reacts to a text tap or to the add action by changing the entry and then refreshing the list. The adapter gives it no way to say what changed. The only tools are the general notify methods, and any of those leads to a full bind. RecyclerView's default item animator treats a change without a payload as a change of the whole item, so it runs a crossfade and may bind a second holder. For a user row, that means two nested grids get built and torn down just to show one more avatar.

What I want is a partial refresh that the screen can ask for by position. There is one kind for the text of a text row and one for the users of a user row. RecyclerView already has the mechanism: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives the collected payloads. A non-empty payload list also lets the default animator reuse the bound holder instead of crossfading, so the flash goes away. I will use two private marker objects as payloads, compared by identity. I will add two public methods on the adapter that call notifyItemChanged with the matching marker. The screen then only needs the row's position.

I considered leaving payloads out and keeping the inner adapter alive across full binds. That helps the user row somewhat, but the outer animator still treats every refresh as a full change, and a text change would still rebind the title and the click handler. I also considered a new holder interface beside BindHolder for partial binds. Only two holder classes can take a partial update, and both are inner classes here, so instanceof checks in the payload overload are simpler. They also leave BindHolder, which other adapters probably share, untouched.

The payload overload has three rules. An empty payload list means a plain change, and it calls the existing two-argument onBindViewHolder, so nothing changes for callers who never use payloads. RecyclerView also empties the list when any change for that position arrives without a payload, so mixed calls fall back to a full bind on their own. Any payload that is not one of the two markers, or a marker sent to the wrong kind of row, also falls back to a full bind. That way a position mix-up in the screen shows correct content rather than doing nothing. Otherwise each marker sets a flag, so several merged text payloads redraw the text only once.

DataHolder splits in two. The part that sets hint and text moves into a bindText(position) method that both the full bind and the payload path call. The full bind still sets the title first. The click registration moves to the constructor, because the holder is its own listener and the view never changes. Registering it once per holder gives the same behaviour as registering it on every bind. The comment about reporting taps by position moves with it. The hint stays inside bindText, because the hint only shows while the text is empty, and a text refresh that clears the text must show the prompt again.

UserViewHolder changes the most. The GridLayoutManager with five columns is set once in the constructor and kept for every entry the row shows. This is safe because the span count never depends on the entry. The users part of bind moves into bindUsers(position), which the full bind and the payload path both call. bindUsers first shows the count. Then, if the holder already has an inner adapter over the very same list object the entry now returns, it only calls notifyDataSetChanged on that adapter. Otherwise it builds a new DynamicSelectUserViewAdapter as before, with delete visible and this holder as both listeners. It installs that adapter and records which list it wraps. I compare by identity, not equality. The inner adapter holds a reference to the list, so only the same object guarantees it sees the entry's current content.

That identity check covers the recycling case the old comment worried about. A holder recycled to a different user entry sees a different list object and gets a new adapter, so it never shows stale users. If the presenter replaces an entry's list instead of mutating it, the new object also gets a fresh adapter. The adapter field is still updated whenever a new inner adapter is made, so onDeleteClick keeps notifying the adapter that is actually on screen. The field for the bound list can be typed as a List of unknown elements. It is only compared, never read, so I need not know what getUserData holds, which is probably a List given the size and remove calls on it.

The count text was built in two places with the same expression: size minus one, formatted into R.string.some_person. I move it into one private helper, used by bindUsers and by onDeleteClick. onDeleteClick now looks the entry up once, removes the user by index, notifies the inner adapter with notifyItemRemoved as before, and shows the count from that same entry. The arithmetic does not change, including the case of an empty list, which still formats minus one as it does today. Fixing that is a separate question.

Example one: a user row at position 3 whose list holds 4 entries shows the count formatted with 3. The presenter appends a picked user to the same list and asks for a users refresh of position 3. Today the equivalent full refresh would set the title again, build a new inner adapter and a new five-column layout manager, format the count with 4, and crossfade the row. With the change, the payload path calls only bindUsers. The count is formatted with 4, the title is untouched, the existing inner adapter gets notifyDataSetChanged, the layout manager stays, and no crossfade runs.

Example two: a text row at position 1 with empty text data shows its hint. After a time is picked, the presenter stores the text on the entry and asks for a text refresh of position 1. The payload path calls bindText, which sets the same hint and the new text, so the text replaces the prompt. The title is not reset and the click handler is already in place from the constructor. If the presenter instead calls a plain notifyItemChanged(1), the payloads arrive empty and the full bind produces the same screen as today.

The file header describes the binding flow, so it needs to mention the in-place refresh. The comments in UserViewHolder that say the adapter and layout manager are replaced on every bind become false and must be rewritten. The comment moved from DataHolder.bind to the constructor stays true. The OnItemClickListener interface does not change, so the presenter that implements it still compiles, and the screen's constructor call and listener setup work as before.

A test should pin down several things. A plain notifyItemChanged still goes through the full bind for every row type. A users refresh on a user row keeps the same inner adapter and the same layout manager instance when the list object is unchanged, and the count follows the list size minus one. Rebinding a holder to an entry with a different list object installs a new inner adapter. A text refresh updates text and hint but not the title. A text marker sent to a user row, or an unknown payload, falls back to a full bind. Deleting a user after a users refresh still notifies the adapter that is on screen and updates the count.

@@ -2,7 +2,9 @@
  * Builds a mixed RecyclerView form from a list of CreateModel entries, where each entry's type
  * picks its row: a text row, a row holding a nested grid of selected users, a blank bottom spacer,
  * or an indicator line. getItemViewType returns the entry's type, onCreateViewHolder maps that
- * type to a layout and holder, and onBindViewHolder passes the position to the holder's bind. Text
+ * type to a layout and holder, and onBindViewHolder passes the position to the holder's bind.
+ * After changing an entry, the screen can ask for only a text row's text or a user row's users to
+ * be redrawn, which refreshes the row in place instead of binding it again from scratch. Text
  * rows report taps, and the user row reports its add action, through one OnItemClickListener.
  * Deleting a user is handled inside the user row itself, which edits the entry's user list and
  * refreshes its count without calling the listener.
@@ -34,6 +36,16 @@
     private List<CreateModel> mDatas;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the hint and text of a text row.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Payload for notifyItemChanged that redraws only the user grid and count of a user row.
+     */
+    private static final Object PAYLOAD_USERS = new Object();
 
     public CreateAdapter(List<CreateModel> mDatas) {
         this.mDatas = mDatas;
@@ -97,19 +109,28 @@
         DataHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The holder itself is the click handler, and the tap is reported by position, so the
+            // listener must look the entry up with getItem. It is set once, since the view never
+            // changes for this holder.
+            rootView.setOnClickListener(this);
         }
 
         @Override
         public void bind(int position) {
             CreateModel item = getItem(position);
             titleView.setText(item.getTitle());
+            bindText(position);
+        }
+
+        /**
+         * Redraws the hint and text of the entry at position, leaving the title as it is.
+         */
+        void bindText(int position) {
+            CreateModel item = getItem(position);
             // A TextView shows its hint only while its text is empty, so an entry with no text
             // data shows its prompt instead.
             contentView.setHint(item.getHint());
             contentView.setText(item.getTextData());
-            // The holder itself is the click handler, and the tap is reported by position, so the
-            // listener must look the entry up with getItem.
-            rootView.setOnClickListener(this);
         }
 
         @Override
@@ -127,6 +148,9 @@
      */
     class UserViewHolder extends NormalHolder implements DynamicSelectUserViewAdapter.OnAddClickListener, DynamicSelectUserViewAdapter.OnDeleteClickListener {
         private DynamicSelectUserViewAdapter adapter;
+
+        // The user list that adapter wraps, compared by identity to decide whether it can be kept.
+        private List<?> boundUsers;
 
         @BindView(R.id.title)
         TextView title;
@@ -138,26 +162,46 @@
         UserViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The grid has five columns. One layout manager is set here and kept for every entry
+            // this row shows, rather than replaced on each bind.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
         }
 
         @Override
         public void bind(int position) {
             CreateModel item = getItem(position);
             title.setText(item.getTitle());
-            // The count shown is one less than the size of the user list; for example, a list of 4
-            // entries formats the text with 3.
-            userSize.setText(StringUtils.getString(R.string.some_person, item.getUserData().size() - 1));
-            // A new inner adapter is created on every bind, so a recycled row shows the users of
-            // the entry now at this position. The field is also updated, so that onDeleteClick
-            // notifies the current adapter.
+            bindUsers(position);
+        }
+
+        /**
+         * Shows the users and the count of the entry at position without touching the title. The
+         * inner adapter is kept, and only told to redraw, while the row still shows the same user
+         * list object; a different list, as after the row is recycled for another entry or the
+         * entry's list is replaced, gets a new inner adapter. The field is updated then, so that
+         * onDeleteClick notifies the current adapter.
+         */
+        void bindUsers(int position) {
+            CreateModel item = getItem(position);
+            showUserSize(item);
+            if (adapter != null && boundUsers == item.getUserData()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             adapter = new DynamicSelectUserViewAdapter(item.getUserData());
             adapter.setDeleteVisible(true);
             adapter.setOnAddClickListener(this);
             adapter.setOnDeleteClickListener(this);
+            boundUsers = item.getUserData();
             recyclerView.setAdapter(adapter);
-            // The grid has five columns, and each bind replaces the layout manager from the
-            // previous bind.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
+        }
+
+        /**
+         * The count shown is one less than the size of the user list, leaving out the add button;
+         * for example, a list of 4 entries formats the text with 3.
+         */
+        private void showUserSize(CreateModel item) {
+            userSize.setText(StringUtils.getString(R.string.some_person, item.getUserData().size() - 1));
         }
 
         @Override
@@ -174,13 +218,13 @@
             // position is an index in the inner user list, while getAdapterPosition locates this
             // row's entry in the outer list; for example, deleting the third user of the row at
             // position 2 removes index 2 from getItem(2)'s user list.
-            getItem(getAdapterPosition()).getUserData().remove(position);
+            CreateModel item = getItem(getAdapterPosition());
+            item.getUserData().remove(position);
             // Only the inner adapter is told of the removal, so the outer row is not rebound and
             // keeps its holder and grid.
             adapter.notifyItemRemoved(position);
-            // The count is read again from the list after the removal, less the add button, as in
-            // bind.
-            userSize.setText(StringUtils.getString(R.string.some_person, getItem(getAdapterPosition()).getUserData().size() - 1));
+            // The count is read again from the list after the removal, as in bind.
+            showUserSize(item);
         }
     }
 
@@ -193,6 +237,37 @@
         ((BindHolder) holder).bind(position);
     }
 
+    /**
+     * Applies the payloads that notifyTextChanged and notifyUsersChanged send. An empty list, a
+     * payload this adapter does not know, or one that does not fit the row's holder gets the full
+     * bind instead, so a plain notifyItemChanged behaves as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean text = false;
+        boolean users = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT && holder instanceof DataHolder) {
+                text = true;
+            } else if (payload == PAYLOAD_USERS && holder instanceof UserViewHolder) {
+                users = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (text) {
+            ((DataHolder) holder).bindText(position);
+        }
+        if (users) {
+            ((UserViewHolder) holder).bindUsers(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -203,6 +278,22 @@
     }
 
     /**
+     * Redraws only the hint and text of the text row at position, after its entry's text data has
+     * changed; the title and the row itself stay in place.
+     */
+    public void notifyTextChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Redraws only the user grid and count of the user row at position, after users have been
+     * added to or removed from its entry's list, or the list has been replaced.
+     */
+    public void notifyUsersChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_USERS);
+    }
+
+    /**
      * Taps on text rows arrive at onItemClicked, and the user row's add action arrives at
      * onAddUserClicked, both with the outer adapter position.
      */
